Splitting a model's animation into named clips is fragile. Only the first animation that is not the bind pose can be cut, so nobody can choose which animation to split when a file or extra motion files bring several. The whole animation is always thrown away. Entries without a frame rate silently treat frames as seconds. Bad entries are accepted and produce broken clips after the source is already gone, for example a missing or repeated name or an end before the start.

I want to be able to name the animation to cut and to keep it next to the clips. I also want to set one frame rate for all entries. A bad split should fail with a clear IllegalArgumentException before the model is changed.

Today `postProcess` calls `splitAnimations` whenever `animationSplit` holds at least one entry. `splitAnimations` walks the model's animations and takes the first one whose name is not "bind-pose" as the source. It removes that source from the model, then appends one clone per `AnimationSplitInfo`. Each clone gets the entry's name and the entry's start, end and loop multiplied by `1f / info.fps`, or by 1 when `fps` is not positive. Finally it makes the first appended clip the active animation.

Several things about this are weak. The source is chosen only by position. A model read with `animationStream` and `animationAdditional` can carry several animations, and only the first non bind pose one can ever be cut. The source is always removed, so a tool that wants the full take for previewing next to the clips cannot have it. Nothing checks the entries. A null entry fails with a NullPointerException in the middle of the loop, after the source has already been removed. A null name, two entries with the same name, or an end before the start are all accepted and quietly produce clips that make no sense. There is also no way to give one frame rate for a whole split table: every entry has to repeat its `fps`, or its frame numbers are read as seconds.

The plan has four parts. Two new public settings sit next to `animationSplit`. `animationSplitSource` names the animation to cut, and null keeps today's choice. `animationSplitKeepSource` keeps that animation in the model, and false keeps today's removal. A third setting, `animationSplitFps`, gives the rate used by entries whose own `fps` is not positive. Its default of 0 keeps frames as seconds, exactly as now. With all three at their defaults, a valid split behaves as it does today.

The check runs before anything is removed or added. That is the main point of the rework: a bad table must leave the animations as the reader produced them. So `splitAnimations` first finds the source, then validates the whole table against the model, and only then removes the source (unless it is kept) and appends the clips. I prefer throwing `IllegalArgumentException` to skipping bad entries. A skipped entry would leave the application asking for a clip that silently does not exist. The split table is configuration written by a developer, and failing loudly at load time is the more useful answer. Since `postProcess` throws before `optimizer.optimize` and `model.initialize` run, a failing read does not hand back a half-prepared model as if it were fine.

Choosing the source moves into its own method. When `animationSplitSource` is null, it returns the first animation whose name is not the bind pose, as today, and returns null when there is none. `splitAnimations` still returns quietly in that case, which matches the present behaviour for models read without animations. When a name is given, the method returns the animation with that name. If no animation has that name, it throws, because an explicit name that matches nothing is a configuration mistake, not a model without animations. Naming the bind pose itself is also rejected: cutting it into clips is meaningless, and removing it would break whatever relies on it. The "bind-pose" literal becomes a private constant because two places now compare against it.

The checks themselves cover several cases. A null entry is rejected with its index. An entry with a null or empty name is rejected. An end below the start is rejected. A loop value of zero or more must lie between start and end. A negative loop still means "loop to the start", as the existing `info.loop < 0` branch says. Names must be unique, and not only among the entries. An entry also may not take the name of an animation that stays in the model, because a lookup by name would then be ambiguous. For that, I collect the names of every animation that remains after the split into a set. That is every animation except the source, plus the source when `animationSplitKeepSource` is on. Each entry name is then added to the set, and a failed add means a clash. As a result, an entry may reuse the source's own name when the source is dropped, which is a common wish: a single clip named like the take it came from. It may not do so when the source is kept. I use `java.util.HashSet` for this, which needs one import. The comparisons on `info.start`, `info.end` and `info.loop` use only `<`, `>` and `>=`, so they work whether those fields are integers or floats.

The per-entry work moves into a small helper that clones the source and sets name, start, end and loop. The only new logic there is the rate: `info.fps` when positive, otherwise `animationSplitFps`, and a scale of 1 when neither is positive. The loop expression stays as it is.

Here is an example. Take an entry "walk" with start 10, end 40, loop -1 and fps 20. Today that gives start 0.5, end 2.0 and loop 0.5, and it gives the same afterwards. With fps 0 and `animationSplitFps` left at 0, the clip runs from 10 to 40, as today. With `animationSplitFps` set to 25, the same entry runs from 0.4 to 1.6 and loops at 0.4.

Now a bad table, with two entries both named "run". Today the source is removed and two animations called "run" are added. Afterwards, the call throws "Animation split 1 reuses the name run", and the model still holds its original animation. An entry with start 40 and end 10 at fps 20 today becomes a clip from 2.0 to 0.5. Afterwards it throws before the model changes.

Selecting the active animation still uses `model.getNumAnimations() - animationSplit.length`. That still points at the first clip even when the source is kept, because the clips are always appended after every existing animation.

`clone` copies every field by hand, so it has to copy the three new ones as well. Otherwise the per-format readers that clone the settings for nested files would lose them. The KMZ reader does this. `animationSplitSource` is a string and the other two are primitives, so plain assignment is enough.

The settings are also serialized elsewhere, probably by a reader and writer that lists known tags. I leave that stored format alone. The new settings can be set in code now, and persisting them can follow separately without affecting files written today.

A test should cover four cases. With defaults, a two-entry split on a model with a bind pose and one take gives bind pose plus two clips, with the first clip active. With a named source on a model with two takes, only that take is cut, and the other stays untouched. With keep-source on, the take survives and the first clip is still active. A table with a duplicate name, an inverted range, a loop outside its range, a null entry, an unknown source name or a source named "bind-pose" throws, and afterwards the model's animation count and names are unchanged. One more case should pin the rate fallback: an entry without `fps` under a set `animationSplitFps`.

The javadoc of `postProcess` must also say that it can now throw for an invalid split, since callers of the readers will see that exception. The comment on `splitAnimations` must describe both the check-first order and the kept source.

@@ -11,8 +11,13 @@
 import com.ixledex.util.ReaderSettings;
 import com.ixledex.visibility.VolumeType;
 
+import java.util.HashSet;
+
 /** What to read for a model and how. */
 public class ModelReaderSettings extends ReaderSettings implements Cloneable {
+
+	/** The name of the animation holding the bind pose, never cut by {@link #animationSplit}. */
+	private static final String BIND_POSE = "bind-pose";
 
 	/** Switches of single readers. */
 	public static final class ReaderOptions implements Cloneable {
@@ -68,6 +73,12 @@
 	public Stream[] animationAdditional;
 	/** Cuts the animation of the model into named animations. */
 	public AnimationSplitInfo[] animationSplit;
+	/** The name of the animation cut by {@link #animationSplit}, the first animation that is not the bind pose when null. */
+	public String animationSplitSource;
+	/** Keep the animation cut by {@link #animationSplit} next to the new animations instead of removing it. */
+	public boolean animationSplitKeepSource;
+	/** The frame rate of the {@link #animationSplit} entries that set none; when 0 their frames are seconds. */
+	public float animationSplitFps;
 	/** MD3: read the head, upper and lower parts of a character. */
 	public boolean character;
 	/** MD3: the weapon model attached to a character. */
@@ -108,6 +119,9 @@
 		s.animationStream = animationStream;
 		s.animationAdditional = animationAdditional == null ? null : animationAdditional.clone();
 		s.animationSplit = animationSplit == null ? null : animationSplit.clone();
+		s.animationSplitSource = animationSplitSource;
+		s.animationSplitKeepSource = animationSplitKeepSource;
+		s.animationSplitFps = animationSplitFps;
 		s.character = character;
 		s.weaponStream = weaponStream;
 		s.qualityName = qualityName;
@@ -176,32 +190,77 @@
 		return name;
 	}
 
-	/** Splits the animations, runs the optimizer and prepares the model once a reader is done. */
+	/**
+	 * Splits the animations, runs the optimizer and prepares the model once a reader is done.
+	 * @throws IllegalArgumentException When {@link #animationSplit} is invalid for the model; the model is then left unsplit and unprepared. */
 	public void postProcess(Model model) {
 		if (animationSplit != null && animationSplit.length > 0) splitAnimations(model);
 		if (optimizer != null) optimizer.optimize(model);
 		model.initialize();
 	}
 
-	/** Replaces the animation playing the whole file by the animations of {@link #animationSplit}. */
+	/**
+	 * Replaces the animation playing the whole file by the animations of {@link #animationSplit}, or adds them next to it
+	 * when {@link #animationSplitKeepSource} is on. Every entry is checked before the model changes, so a bad split leaves
+	 * the animations of the model as read.
+	 * @throws IllegalArgumentException When an entry is invalid or {@link #animationSplitSource} names no animation to cut. */
 	private void splitAnimations(Model model) {
-		Animation source = null;
-		for (int i = 0; i < model.getNumAnimations() && source == null; i++) {
+		Animation source = findSplitSource(model);
+		if (source == null) return;
+		checkAnimationSplit(model, source);
+		if (!animationSplitKeepSource) model.removeAnimation(model.getAnimationIndex(source));
+		for (AnimationSplitInfo info : animationSplit)
+			model.addAnimation(createSplit(source, info));
+		model.getAnimationContext().setAnimation(model.getAnimation(model.getNumAnimations() - animationSplit.length));
+	}
+
+	/** @return The animation cut by {@link #animationSplit}, null when no name is set and the model has none to cut. */
+	private Animation findSplitSource(Model model) {
+		if (BIND_POSE.equals(animationSplitSource))
+			throw new IllegalArgumentException("The bind pose cannot be split");
+		for (int i = 0; i < model.getNumAnimations(); i++) {
 			Animation animation = model.getAnimation(i);
-			if (!"bind-pose".equals(animation.name)) source = animation;
-		}
-		if (source == null) return;
-		model.removeAnimation(model.getAnimationIndex(source));
-		for (AnimationSplitInfo info : animationSplit) {
-			float scale = info.fps > 0 ? 1f / info.fps : 1f;
-			Animation animation = source.clone();
-			animation.name = info.name;
-			animation.start = info.start * scale;
-			animation.end = info.end * scale;
-			animation.loop = info.loop < 0 ? animation.start : info.loop * scale;
-			model.addAnimation(animation);
-		}
-		model.getAnimationContext().setAnimation(model.getAnimation(model.getNumAnimations() - animationSplit.length));
+			if (animationSplitSource == null) {
+				if (!BIND_POSE.equals(animation.name)) return animation;
+			} else if (animationSplitSource.equals(animation.name)) return animation;
+		}
+		if (animationSplitSource != null)
+			throw new IllegalArgumentException("Animation to split not found: " + animationSplitSource);
+		return null;
+	}
+
+	/** Checks every entry of {@link #animationSplit} against the others and against the animations that stay in the model. */
+	private void checkAnimationSplit(Model model, Animation source) {
+		HashSet<String> names = new HashSet<String>();
+		for (int i = 0; i < model.getNumAnimations(); i++) {
+			Animation animation = model.getAnimation(i);
+			if (animation != source || animationSplitKeepSource) names.add(animation.name);
+		}
+		for (int i = 0; i < animationSplit.length; i++) {
+			AnimationSplitInfo info = animationSplit[i];
+			if (info == null)
+				throw new IllegalArgumentException("Animation split " + i + " is null");
+			if (info.name == null || info.name.length() == 0)
+				throw new IllegalArgumentException("Animation split " + i + " has no name");
+			if (!names.add(info.name))
+				throw new IllegalArgumentException("Animation split " + i + " reuses the name " + info.name);
+			if (info.end < info.start)
+				throw new IllegalArgumentException("Animation split " + info.name + " ends before it starts");
+			if (info.loop >= 0 && (info.loop < info.start || info.loop > info.end))
+				throw new IllegalArgumentException("Animation split " + info.name + " loops outside its range");
+		}
+	}
+
+	/** @return The source cut to the frames of the entry, timed with the rate of the entry, else {@link #animationSplitFps}. */
+	private Animation createSplit(Animation source, AnimationSplitInfo info) {
+		float fps = info.fps > 0 ? info.fps : animationSplitFps;
+		float scale = fps > 0 ? 1f / fps : 1f;
+		Animation animation = source.clone();
+		animation.name = info.name;
+		animation.start = info.start * scale;
+		animation.end = info.end * scale;
+		animation.loop = info.loop < 0 ? animation.start : info.loop * scale;
+		return animation;
 	}
 
 	/**
